Every request through the service pays for work it does not need, and this is the path all calls share. The response body is gathered in a default-sized in-memory buffer that has to grow again and again for any realistic reply, and is then copied once more before being decoded, even when the server has already said how long the body is. On the form side, the scan for a File keeps going through every value after one has been found. Requests should cost less memory and copying while returning exactly the same text and failures as now.

Every task ends in sendRequest, so the way it reads the body is the hot path for all of them. Today it asks for the body stream, creates a ByteArrayOutputStream with no size hint and copies the stream into it through a 4096-byte array. It then calls toByteArray and hands that array to new String with UTF-8. For anything beyond a few dozen bytes the stream's internal array is reallocated at least once. At the end the full body exists twice: once inside the stream and once in the copy from toByteArray. Only then is it decoded into a third representation, the String.

The cause is simply that the code never uses what the response already tells it. Commons HttpClient exposes getResponseContentLength on HttpMethodBase. It returns the announced length, or -1 when there is none, as with chunked replies. When the length is known, the body can be read straight into an array of exactly that size. There is then no growth, no intermediate stream and no toByteArray copy, and the String is decoded from that array. When the length is unknown, the stream is still needed. But it can start at the buffer size instead of the default. ByteArrayOutputStream.toString("UTF-8") decodes from its own internal array, so the extra copy goes away there too, and the text is identical to new String(toByteArray(), "UTF-8").

I am moving the body reading into a private static helper, readBody, called from sendRequest inside the same try. The releaseConnection in finally still runs on success and on any throw. The status check still comes first, so a non-200 reply still throws the same message before any reading starts. The comment about a missing body moves into the helper's description, and a null stream still returns an empty string.

I am not trusting the header blindly. A bogus or very large Content-Length would otherwise allocate a huge array before a single byte arrives, or fail the int cast. So presizing applies only when the length is between zero and a cap, MAX_PRESIZED_BODY, set to 8 MB. Anything larger goes through the streaming loop exactly as before. I am also adding a BUFFER_SIZE constant of 4096 so the chunk size and the initial stream size do not repeat the literal.

The old code reads until the stream returns -1, whatever the header says, and I must not change what text comes back. There are two mismatches to cover. If the stream ends before the announced length is filled, the helper decodes only the bytes it got, just as the old loop would have. If the array fills up, the helper reads one more byte. If that byte is -1, the array is decoded as it is. Otherwise the bytes so far and that extra byte are written into a stream sized for them, and the general loop reads the rest. Commons HttpClient probably caps the stream at the content length already, which would make that branch rare. I keep it anyway, so the result does not depend on that.

A worked case shows the gain. Take a 20480-byte JSON reply with a Content-Length of 20480. Under the present lines the stream grows from its default size through several reallocations, toByteArray then copies all 20480 bytes, and the String is decoded from the copy. Under the new lines one 20480-byte array is allocated and filled in a few reads. A final read returns -1 and the String is decoded from that array. A chunked reply of the same size reports -1 as its length. It goes into a stream that starts at 4096 bytes, so it grows less, and it is decoded without the extra copy. Both give the same String as today.

Length zero needs care: the array is empty, the fill loop does not run, the extra read returns -1 and the result is an empty string, as before. In the fallback branch, the len declared in the fill loop has gone out of scope before the later len is declared, so the two names do not clash.

The request side has a smaller waste of the same kind. PostFormToUrl sets hasFile to true when it meets a File but keeps testing every remaining value. Breaking at the first File gives the same flag with less work on long value lists. The comment now says the scan stops there. Because the scan only walks the values list, a values list shorter than the names list still fails in the later loop, and the call still ends in PostFailed.

I considered keeping one HttpClient or one Gson instance across calls. That shares state between tasks running on different threads and changes connection handling, and it is a different kind of change. The form encoding loop also looked like a candidate, but it has nothing worth removing.

A test should drive the helper with a stubbed method. It should check that a body matching its announced length, a body shorter than announced, a body longer than announced, a body with no length, a zero-length body and a null stream give exactly what the old loop gave, including multi-byte UTF-8 characters that straddle read boundaries. It should also check that a length above the cap never allocates up front, and that a form with a File in the first position still goes out as multipart with every part in order.

@@ -34,6 +34,12 @@
 public class HttpService {
 
 	private static final String TAG = "HttpService";
+
+	// Chunk size for reading response bodies, and the starting size when no length is announced.
+	private static final int BUFFER_SIZE = 4096;
+
+	// Largest announced Content-Length that is trusted to size the body array up front.
+	private static final int MAX_PRESIZED_BODY = 8 * 1024 * 1024;
 
 	/**
 	 * 送出表單, params[0] 為欄位名稱, params[1] 為對應的值; 值中有 File 時改用 multipart
@@ -66,10 +72,13 @@
 				ArrayList<?> paramList = params[0];
 				ArrayList<?> paramValue = params[1];
 				boolean hasFile = false;
-				// A single File anywhere among the values switches the whole request to multipart.
+				// A single File anywhere among the values switches the whole request to multipart,
+				// so the scan stops at the first one.
 				for (int i = 0; i < paramValue.size(); i++) {
-					if (paramValue.get(i) instanceof File)
+					if (paramValue.get(i) instanceof File) {
 						hasFile = true;
+						break;
+					}
 				}
 				if (hasFile) {
 					// Each name becomes one part: files become file parts, and everything else
@@ -211,19 +220,49 @@
 			int status = new HttpClient().executeMethod(method);
 			if (status != 200)
 				throw new Exception("HttpService Err : status code " + status);
-			InputStream is = method.getResponseBodyAsStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// A missing body yields an empty string rather than null.
-			if (is != null) {
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
-				}
-			}
-			return new String(bos.toByteArray(), "UTF-8");
+			return readBody(method);
 		} finally {
 			method.releaseConnection();
 		}
 	}
+
+	/**
+	 * Reads the whole response body and decodes it as UTF-8. A missing body yields an empty
+	 * string rather than null. When the response announces a Content-Length of at most
+	 * MAX_PRESIZED_BODY, the bytes go straight into an array of that size; otherwise, or if more
+	 * bytes arrive than announced, they are gathered in a stream that is decoded without a
+	 * further copy. Either way everything up to the end of the stream is returned.
+	 */
+	private static String readBody(HttpMethodBase method) throws Exception {
+		InputStream is = method.getResponseBodyAsStream();
+		if (is == null)
+			return "";
+		long length = method.getResponseContentLength();
+		ByteArrayOutputStream bos;
+		if (length >= 0 && length <= MAX_PRESIZED_BODY) {
+			byte[] body = new byte[(int) length];
+			int total = 0;
+			while (total < body.length) {
+				int len = is.read(body, total, body.length - total);
+				if (len == -1)
+					return new String(body, 0, total, "UTF-8");
+				total += len;
+			}
+			int next = is.read();
+			if (next == -1)
+				return new String(body, "UTF-8");
+			// More bytes than announced: keep them all, as reading to the end always did.
+			bos = new ByteArrayOutputStream(body.length + BUFFER_SIZE);
+			bos.write(body, 0, body.length);
+			bos.write(next);
+		} else {
+			bos = new ByteArrayOutputStream(BUFFER_SIZE);
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		return bos.toString("UTF-8");
+	}
 }
